Outdoor PM2.5 readings are kept per city and count as fresh for 30 minutes. Nothing can drop them before that. After a city change, a logout or a manual refresh, the app may keep showing an old reading that is up to half an hour stale. Screens need a way to drop the reading kept for one city, or for all cities, so the next check fetches a new one.

Today the outdoor reading for a city lives in two preference entries. The value is stored under KEY_OUT_PM25 plus the city id, and its time under KEY_OUT_PM25_TIME plus the city id. setOutPM25 writes both. isOutPM25Valid compares System.currentTimeMillis() minus the stored time against OUT_PM25_VALID_TIME. The device code probably checks isOutPM25Valid first and only then fetches. So once a value is written it is served until thirty minutes have passed. There is no call that removes it. A screen that knows the reading is no longer wanted can do nothing about it.

I want two small operations next to setOutPM25. One forgets a single city: it removes both of that city's entries in one editor. The other forgets every city. The second needs no list of city ids, because every kept key starts with KEY_OUT_PM25. The value key is "out_pm25_" plus the id. The time key is "out_pm25_time_" plus the id, which starts with the same text. So a scan over getAll() for keys with that prefix catches both entries of every city. It leaves "pm25_param_", "am_mode", "first_notify" and the IR version key alone. I would rather remove the entries than reset the time to zero. Removing leaves the file as it was before any reading existed, and the getters' defaults already cover that case. I also note the prefix rule beside the two constants, so a later rename does not quietly break the all-city clear.

I considered an overload of isOutPM25Valid with a caller-chosen maximum age. That would make callers pick numbers and would still not help after a city change. Clearing states the intent directly, and nothing else in the file changes. The stored format stays the same, so readings saved by the current version are read and cleared the same way. Both methods use commit() like the other setters here. A caller that checks right after clearing therefore sees the entries gone.

Take an example. Call setOutPM25("101010100", 75) and then ask isOutPM25Valid("101010100") within a minute. Today that returns true, and getOutPM25 returns 75 however much time has passed. With clearOutPM25("101010100") called in between, the stored time falls back to its default 0. The difference from the current time is then far above OUT_PM25_VALID_TIME, so isOutPM25Valid returns false and getOutPM25 returns 0. For clearAllOutPM25, take readings for two cities plus a saved calibration from setPm25Param. Afterwards both cities report invalid, and getPm25Param still returns the saved values, not the default {80, 20, 5}.

A test should pin down three things. Clearing one city leaves another city's reading valid. The all-city clear removes both the value and the time keys. The calibration, mode and notification entries survive it. Clearing a city that never had a reading is harmless: remove on a missing key does nothing.

@@ -29,6 +29,7 @@
 
     private static final String PREFS = "util_store";
     private static final String KEY_FIRST_NOTIFY = "first_notify";
+    /** Outdoor readings are kept per city; every key of them starts with KEY_OUT_PM25. */
     private static final String KEY_OUT_PM25 = "out_pm25_";
     private static final String KEY_OUT_PM25_TIME = "out_pm25_time_";
     private static final String KEY_PM25_PARAM = "pm25_param_";
@@ -177,6 +178,24 @@
                 .putLong(KEY_OUT_PM25_TIME + cityId, System.currentTimeMillis()).commit();
     }
 
+    /** Forgets the outdoor PM2.5 reading kept for the city, so the next check fetches a new one. */
+    public static void clearOutPM25(String cityId) {
+        getPrefs().edit().remove(KEY_OUT_PM25 + cityId)
+                .remove(KEY_OUT_PM25_TIME + cityId).commit();
+    }
+
+    /** Forgets the outdoor PM2.5 readings kept for every city. */
+    public static void clearAllOutPM25() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_OUT_PM25)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     /** Keeps the PM2.5 calibration (indoor weight %, outdoor weight %, offset). */
     public static void setPm25Param(Context context, int[] param) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
